Screens only goes one way: from a destination object to its route string. Code that holds a route, such as the current entry of the navigation back stack, has to test it against one object's route after another to learn which destination it is. That work grows with every screen we add and can repeat on every navigation change.

Let callers get the destination for a route at a cost that does not depend on how many screens exist. Unknown or missing routes, and the two back-navigation commands, should give null. Existing objects, their route strings and app start-up must not be affected.

Each object passes a fixed string to the Screens constructor, and the class exposes it as route. That serves the forward direction well: the navigation graph passes values such as Screens.AppointmentCalendarScreen.route to composable. Nothing serves the reverse. The comment above LaunchScreen says the routes are distinct, so looking up an object by its route is unambiguous, yet the class gives no means to do so. A caller has to compare strings object by object.

The cost of such a chain depends on where the match sits. Among the 55 destinations, taken in declaration order, "launch_screen" matches on the first comparison, while "diagnostics_screen" matches on the fifty-fifth. A route that belongs to nothing costs all 55. Each comparison is cheap, so I don't expect a dramatic gain, but the question is asked about the current route, probably on every destination change and possibly during recomposition, so it should not scale with the list.

I therefore want one hash table from route to object, owned by Screens, with a small fromRoute function in front of it. A when with branches like HomeScreen.route would look neat, but route is an ordinary property and not a compile-time constant, so that when still compares in sequence. A when over string literals would be quick, but it would repeat every route text a second time, and the copies could drift apart. Keying the table by it.route keeps a single source for each string.

Deriving the object from the text is no option either. The comment at AddLead already warns that add_lead, add_note and others break the _screen pattern, so a naming rule would need exceptions. Asking Kotlin reflection for the sealed subclasses would avoid a handwritten list, but it needs the full reflection library at run time and is slow on first use, which is a poor trade for this purpose.

The table must not be built eagerly. Every object extends Screens, so touching Screens.LaunchScreen first initialises Screens and its static state, and only then the object itself. An eager list in the companion would run in the middle of that and could store null where LaunchScreen belongs, despite the non-null type. With by lazy, initialising Screens only creates the lazy holder, and the list is read at the first lookup. This also keeps start-up free of the extra work: the first call to fromRoute pays for initialising any objects not yet used, and later calls are a single map read. The default lazy mode is synchronised, so a first call from any thread is safe.

PopBackstack and NavigateUp need a decision, because they sit in the same sealed set with the routes "pop_back" and "nav_up". They tell the navigation handler, which takes a Screens value, to go back, and are not places a user can be. I leave them out of the table, so fromRoute("pop_back") gives null, and their comment says so. The parameter is nullable because the navigation library's own destination route is nullable, and null in gives null out.

Matching stays exact. fromRoute("lead_screen") gives LeadsScreen and fromRoute("lead_list_screen") gives LeadListScreen, with no prefix rule to confuse the two. The routes here carry no placeholders, but if some destination is registered with an argument suffix appended, its full pattern will not match and yields null. Whether any graph entry does that still has to be checked before a caller relies on the lookup there.

The weak point is that the compiler won't notice a new object missing from the table, so I state that duty in the comment on routes. A test should go through all 55 destinations and assert that fromRoute(screen.route) returns the same instance, which also exposes a duplicated route, since associateBy keeps only the last entry for a key. It should also pin null for null, for an unknown string, and for both back-navigation routes. One case should touch an object before the first lookup, to guard the initialisation order.

@@ -14,7 +14,8 @@
 
     /**
      * Routes are plain strings with no argument placeholders, and every route in this class is
-     * distinct, so looking up an object by its route is unambiguous.
+     * distinct, so fromRoute can find an object by its exact route. The compiler does not check
+     * the table behind fromRoute: add each new destination there as well.
      */
     object LaunchScreen : Screens("launch_screen")
     object SignUpScreen : Screens("signup_screen")
@@ -30,7 +31,8 @@
     object ContactInfoScreen : Screens("contact_info_screen")
     /**
      * Not every route ends in _screen. This one is add_lead, as are add_note, tag_users, add_doc
-     * and the work_center routes, so a route cannot be built from the object name.
+     * and the work_center routes, so a route cannot be built from the object name, nor the object
+     * name from a route. Use fromRoute to get from a route to its object.
      */
     object AddLead : Screens("add_lead")
     object AddNoteScreen : Screens("add_note")
@@ -81,7 +83,8 @@
     object EventListScreen : Screens("event_list_screen")
     /**
      * PopBackstack and NavigateUp are in the same sealed set as the screens, so any code that
-     * handles a Screens value must also expect these two.
+     * handles a Screens value must also expect these two. They are commands and not destinations,
+     * so fromRoute never returns them.
      */
     object PopBackstack : Screens("pop_back")
     object NavigateUp : Screens("nav_up")
@@ -90,4 +93,41 @@
     object SyncStatusScreen : Screens("sync_status_screen")
     object DiagnosticsScreen : Screens("diagnostics_screen")
 
+    companion object {
+        /**
+         * Built on the first lookup and not together with the class: Screens is initialised before
+         * any of its objects, so an eager table could store an object that is still null.
+         */
+        private val destinationsByRoute: Map<String, Screens> by lazy {
+            listOf<Screens>(
+                LaunchScreen, SignUpScreen, LoginScreen,
+                ForgotPasswordScreen, CameraSettingScreen, ChangePasswordScreen,
+                HomeScreen, SubLeadMenuScreen, CompaniesList,
+                ContactInfoScreen, AddLead, AddNoteScreen,
+                ReplyNoteScreen, TagUsersScreen, AddDocScreen,
+                AddCalendarEventScreen, WorkCenterDashboardScreen, WorkCenterScreen,
+                WcAddTaskScreen, WcTaskDetailsScreen, CalendarDashboardScreen,
+                CalendarScreen, PaymentScreen, ClientNameScreen,
+                SyncScreen, CameraScreen, GalleryScreen,
+                PackageScreen, LeadDocsListScreen, LeadDetailScreen,
+                LeadDocPreviewScreen, PermissionsScreen, SettingsScreen,
+                VendorListScreen, ClassificationListScreen, JobTypeListScreen,
+                JobStatusListScreen, LabelListScreen, LeadSourceListScreen,
+                NotificationListScreen, NoteListScreen, PhotoListScreen,
+                LeadListScreen, LeadsScreen, AppointmentCalendarScreen,
+                GridCalendarScreen, EventPreFillScreen, CategoryListScreen,
+                PreviewEventScreen, SubCalendarScreen, EventListScreen,
+                ProjectScreen, GoogleMapScreen, SyncStatusScreen,
+                DiagnosticsScreen
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the destination with exactly this route, or null if there is none. The cost does
+         * not grow with the number of destinations.
+         */
+        fun fromRoute(route: String?): Screens? =
+            if (route == null) null else destinationsByRoute[route]
+    }
+
 }
